The about page's link gets its language parameter by splicing text at the first "?", and this breaks on several ordinary links. A link that already has a language parameter gets a second one in front of it. A link that starts with "?" gets a second "?" at the end. A link ending in "?" gets a trailing "&". A "?" inside the fragment makes the parameter land inside the fragment. The stored link should always have exactly one language parameter, placed first in the real query, with the rest of the query and any fragment kept.

For the about kind, handleAction stores a link in secondaryState when it gets an event of ordinal 1. First it builds the parameter text with TextJoiner.join("l=", language), where language comes from this.resources.language.code(). It then looks for the first "?" in the link. If the "?" is at an index above zero, it appends "&" to the parameter and inserts it right after the "?". Otherwise it prefixes the parameter with "?" and inserts it before the first "#", or at the end of the link. That covers the two common shapes, "page?a=1" and "page#top", but it is a text splice, not an understanding of the link's parts, and that causes several faults.

The guard indexOf < str3.length() is always true once indexOf has found a character, so the "&" is always appended. For "page?" with language "en" the result is "page?l=en&", with a dangling separator. The test indexOf > 0 treats a "?" at index 0 as missing. A relative link like "?a=1" therefore goes down the other path and becomes "?a=1?l=en", which has two question marks and a language value that sits inside the value of a. The "?" search also ignores "#". For "page#sec?x=1" the "?" is at index 8, so the parameter is inserted into the fragment, "page#sec?l=en&x=1", and never reaches the query. Finally, nothing looks at parameters that are already there. If the link already says "page?l=de&a=1", the result is "page?l=en&l=de&a=1", and which value wins depends on whoever parses it. The same thing happens if an already processed link comes back through this path.

What I want is one rule that holds for every input. The link gets exactly one language parameter. It is the first parameter of the real query, meaning the part between the first "?" and the first "#". The other query parameters keep their order, and the fragment is untouched at the end. Putting the parameter first keeps today's output for the common shape, which matters because secondaryState is what the page uses afterwards.

I could patch the present branch in place by changing > 0 to >= 0, adding a length - 1 check, and searching for "#" before "?". Duplicate removal would still need the query split into segments, though, and once I split the query the splicing is no longer needed. Decomposing the link into path, query and fragment and then putting it back together is shorter and easier to reason about than four extra conditions on insert offsets. So the about branch shrinks to reading the language and the payload and storing the result of one helper.

I make the helper a static method on the presenter, withLanguage(link, language), and leave it package-private so a test in the same package can call it directly without building an AboutScreen. It splits off the fragment at the first "#", then finds the first "?" in what remains. The text before that "?" is the path, and the text after it is the query; if there is no "?", the whole remainder is the path and the query is empty. The result is the path, then "?", then the language parameter, then every remaining query segment, each preceded by "&", then the fragment.

When segments are copied, two kinds are skipped. Empty segments are dropped, which removes the trailing "&" for "page?" and handles the empty query, since "".split("&") yields one empty string. Language segments are dropped too. A segment counts as one when it starts with "l=" or is exactly "l", because a bare flag with that name would compete with the new value just the same. Names that only begin with l, like "label=x" or "lang=fr", do not match, because the test needs the "=" right after the single letter. The comparison is case-sensitive, as query names normally are, so "L=de" is left alone.

I keep the parameter text built by TextJoiner.join, as it is today, but I take its prefix from one private constant, LANGUAGE_PREFIX with the value "l=". The matching code derives the bare name from the same constant, so building and recognising the parameter cannot drift apart.

Here are the cases with language "en". "page?a=1" gives "page?l=en&a=1" today and still does. "page#top" gives "page?l=en#top" both times, and "page?a=1#top" gives "page?l=en&a=1#top" both times. "page?l=de&a=1" goes from "page?l=en&l=de&a=1" to "page?l=en&a=1". "?a=1" goes from "?a=1?l=en" to "?l=en&a=1". "page?" goes from "page?l=en&" to "page?l=en". "page#sec?x=1" goes from "page#sec?l=en&x=1" to "page?l=en#sec?x=1". An empty link gives "?l=en" both before and after.

Dropping empty segments also means "page?a=1&&b=2" becomes "page?l=en&a=1&b=2" rather than keeping the double ampersand. That is a visible difference, but an empty segment carries no parameter, so the link means the same thing. A second "?" inside the query, as in "page?a=1?b", stays part of a segment and is copied as it is; only the first "?" before the fragment starts the query. I do not decode or re-encode anything, so percent-escapes in other parameters pass through byte for byte.

The helper also makes the operation idempotent. Running it on its own output gives the same string, because the old language segment is dropped and the new one goes back in the same place. If an already processed link is ever fed back through ordinal 1, it no longer grows.

A null payload still fails with a NullPointerException, now inside the helper where before it failed on str3.indexOf. I leave that as it is, because the ordinal 1 payload is a link and always has been. Nothing else in the about branch changes. Ordinal 0 still stores the string payload in primaryState, ordinal 2 still maps the items and appends the footer, and the other kinds never reach this code.

Some comments need updating. The secondaryState field comment says the link has the language parameter "added", and the class comment says only that the link has it, which now undersells what happens, so I reword them to say it is set, replacing any earlier one. The ordinal summary in the about branch gets the same wording. The worked example about the '?' at index 4 describes the splice, which no longer exists, so it goes, and its content moves into the helper's documentation.

A test should pin down each case above. It should check that the common shapes "page?a=1", "page" and "page#top" are unchanged. It should check that an existing "l=de" is replaced and that a bare "l" is removed. It should check that "label=x" and "L=de" are kept. It should check the leading "?", the trailing "?" and the "?" inside the fragment. Finally it should check that applying withLanguage twice gives the same result as applying it once.

@@ -5,7 +5,8 @@
  * one tagged event stream, and applies each incoming command to the view. primaryState and
  * secondaryState change meaning with kind. On the list screens they hold a subject that feeds
  * extra events and, for wallets, a tracker of row positions used to scroll to a card ref. On the
- * about page they hold the received string and the link with its language parameter.
+ * about page they hold the received string and the link with its language parameter set as the
+ * first query parameter, replacing any language parameter the link already had.
  */
 package app.checkout;
 
@@ -136,13 +137,19 @@
     public final int kind;
     /**
      * For kind 1, the PositionTracker made by the one-argument constructor. For the about kind,
-     * the last link with the language parameter added.
+     * the last link with the language parameter set (see withLanguage).
      */
     public Object secondaryState;
     /** Makes the detail rows' labels into text (BindingConsumer); the label's own text unless set. */
     public java.util.function.Function<Object, CharSequence> formatter = String::valueOf;
     /** Loads the fares that the trips list shows (kind 0); set by the presenter that makes this one. */
     public fares.FareFetcher fareFetcher;
+
+    /**
+     * Name of the about link's language query parameter, followed by its '='. Both building and
+     * recognising that parameter go through this value.
+     */
+    private static final String LANGUAGE_PREFIX = "l=";
 
     /**
      * Builds a wallet (kind 1) presenter. The body after super relies on the view already being a
@@ -505,8 +512,8 @@
                 int ordinal4 = ((AboutEvent) aboutEvent.type).ordinal();
                 Object obj4 = aboutEvent.payload;
                 // Ordinal 0 stores the string payload in primaryState, 1 stores the link with the
-                // language added in secondaryState, and 2 replaces the page items. Other ordinals
-                // are ignored.
+                // language parameter set in secondaryState, and 2 replaces the page items. Other
+                // ordinals are ignored.
                 if (ordinal4 != 0) {
                     if (ordinal4 != 1) {
                         if (ordinal4 == 2) {
@@ -516,27 +523,11 @@
                             ((AboutScreen) this.view).items.setItems(list);
                         }
                     } else {
-                        // Adds the language parameter to the query of the link
+                        // Sets the language parameter as the first query parameter of the link,
+                        // replacing any language parameter the link already carries.
                         String language = this.resources.language.code();
-                        String str3 = (String) obj4;
-                        String w = TextJoiner.join("l=", language);
-                        StringBuilder sb = new StringBuilder(w);
-                        // Example with parameter text p: in page?a=1 the '?' is at index 4, so p
-                        // plus '&' goes right after it, giving page?p&a=1.
-                        int indexOf = str3.indexOf("?");
-                        StringBuilder result;
-                        if (indexOf > 0) {
-                            if (indexOf < str3.length()) {
-                                sb.append("&");
-                            }
-                            result = new StringBuilder(str3).insert(indexOf + 1, sb.toString());
-                        } else {
-                            sb.insert(0, "?");
-                            int indexOf2 = str3.indexOf("#");
-                            int insertAt = indexOf2 < 0 ? str3.length() : indexOf2;
-                            result = new StringBuilder(str3).insert(insertAt, sb.toString());
-                        }
-                        this.secondaryState = result.toString();
+                        String link = (String) obj4;
+                        this.secondaryState = withLanguage(link, language);
                     }
                 } else {
                     this.primaryState = (String) obj4;
@@ -547,6 +538,44 @@
     }
 
     /**
+     * Returns link with exactly one language parameter, placed first in its query. The query is
+     * the text between the first '?' and the first '#', so a '?' inside the fragment is left
+     * alone and a link starting with '?' is handled like any other. Existing language parameters,
+     * written as l=value or a bare l, are dropped, as are empty segments, and the other
+     * parameters keep their order. The fragment, if any, stays at the end. Examples with language
+     * en: page?a=1 gives page?l=en&a=1, page#top gives page?l=en#top, page?l=de&a=1 gives
+     * page?l=en&a=1, ?a=1 gives ?l=en&a=1 and page? gives page?l=en. Applying it to its own
+     * result gives the same link.
+     */
+    static String withLanguage(String link, String language) {
+        String param = TextJoiner.join(LANGUAGE_PREFIX, language);
+        int hashAt = link.indexOf('#');
+        String base = hashAt < 0 ? link : link.substring(0, hashAt);
+        String fragment = hashAt < 0 ? "" : link.substring(hashAt);
+        int questionAt = base.indexOf('?');
+        String path = questionAt < 0 ? base : base.substring(0, questionAt);
+        String query = questionAt < 0 ? "" : base.substring(questionAt + 1);
+        StringBuilder result = new StringBuilder(path).append('?').append(param);
+        for (String segment : query.split("&")) {
+            // Empty segments come from an empty query, a trailing '&' or a doubled '&'
+            if (segment.isEmpty() || isLanguageParam(segment)) {
+                continue;
+            }
+            result.append('&').append(segment);
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Whether a query segment is a language parameter, either l=value or a bare l. Names that
+     * only start with the letter, such as label=x, are not.
+     */
+    private static boolean isLanguageParam(String segment) {
+        String name = LANGUAGE_PREFIX.substring(0, LANGUAGE_PREFIX.length() - 1);
+        return segment.equals(name) || segment.startsWith(LANGUAGE_PREFIX);
+    }
+
+    /**
      * Builds a presenter of any kind. Unlike the one-argument constructor, it creates no tracker
      * and touches no widgets.
      */
